Whether a text component's context menu offers undo and redo currently depends on the order in which its features are installed. If find/replace support comes first and undo support second, the menu never gets the two entries, although undo itself is installed. Installing undo support again leaves the menu tied to the earlier undo manager.

The menu should offer undo and redo once both features are present, in either order, grouped with the search entries, and always act on the undo manager installed last. Menus built in today's working order should look and behave as they do now.

The popup is filled once, when the search helper is constructed. At that moment initPopupMenu asks the component for the value stored under UNDO_MANAGER and adds the undo and redo actions only if something is there. Nothing looks again later. The header comment admits this: the items appear only if installUndoSupport ran before installFindReplaceSupport. That is an ordering rule callers have to know, and nothing tells them when they break it.

Take a component without a popup of its own. With find/replace installed first, the present lines create a CustomPopupMenu, add find, replace, find next and find previous, then a separator, and stop because the manager is null. That leaves five components, the last being a separator with nothing below it. When installUndoSupport runs afterwards it limits the history to 10, binds its actions and returns, so the menu stays at five.

There is a second symptom with the same cause. If installUndoSupport runs twice, the client property holds the newer manager, but the menu items were created from the actions of the older one, and the popup listener has captured the older one as well. A replacement then groups its steps through the new manager while the menu entry still triggers the old one.

One remedy would be to have installUndoSupport append the two actions to whatever popup the component has at that time. I don't want that. The component may have been given another popup in between, and an existing popup may have gained further entries after the search group, so undo could land far from the search actions. It would also put menu knowledge into a method that otherwise deals only with the manager.

Another remedy would be to fill in the items when the menu opens, since there already is a popupMenuWillBecomeVisible callback. That changes the number of entries while the menu is on its way to the screen, and it would need a listener on popups that belong to someone else. Updating the menu at installation time is simpler and leaves its contents settled before anyone opens it.

So the search helper remembers the popup it filled and the component that closes its group, which is the trailing separator both branches already add. A single method, updateUndoItems, brings the undo and redo items in line with the stored manager. initPopupMenu calls it at its end, which covers undo first, and installUndoSupport calls it after bindActions, which covers undo second. With no manager stored it only packs the popup.

Position matters for a popup that already exists. Suppose it holds one entry A. After the search group is appended it has A, a separator, four actions and a separator: seven components, the closing separator at index 6. If its owner then adds B and undo support arrives afterwards, the undo item belongs at index 7 and redo at index 8, with B moving to index 9. Appending blindly would put both below B. A popup can also be inherited from a parent and so serve several text components, and the remembered separator then keeps each pair with its own search group.

If the owner has emptied the popup in the meantime, getComponentIndex gives -1 for the separator. Adding one to that would place undo at the very top, so I treat a negative index as a request to append instead. It is a rare case, but a silent jump to index 0 would be an odd result for it.

I create each item with the popup's own add method for an Action, exactly as the search entries are created, and move it only when it isn't already where it should be. In the order that works today the separator is last, so for a new popup undo gets index 5 and redo index 6 and neither is moved. The menu ends up with the same seven components as now. Calling insert directly would be shorter, but CustomPopupMenu could treat add specially, and I would rather not depend on it not doing so.

When the items already exist, a further installUndoSupport gives them the new manager's actions through setAction instead of adding a second pair. Both items are created together, so checking the undo item alone is enough to tell the two situations apart.

The listener for a newly created popup needs care. Today it is registered only when a manager is present, and it refers to that manager. Now it has to be registered in every case, because the manager may arrive later, and it looks the manager up each time the menu opens and does nothing if there is none. Undo and redo are still enabled according to isEditable, and the actions it touches are those of the current manager.

For an existing popup the present comment says that the appended items keep their own enabled state, and I leave that as it is. Adding the listener there would be tempting for symmetry, but setEnabled acts on the shared Action, so opening such a menu on a read-only component could also switch off the keyboard binding until the menu is opened again. That is a separate decision and has nothing to do with installation order.

Some smaller things follow. The lookup with its cast goes into getUndoManager, and replace uses it too, so the search helper reads the property in one place. installUndoSupport checks that the value under SEARCHABLE is a SearchableImpl before updating it, since the key is a plain string and other code could in principle store another Searchable there. The header and the comments on the two keys have to describe the new relationship. The method signatures and the implicit constructor stay, so CMSAdminConsole and JavaClient can go on registering a new TextComponentFeaturesImpl with LookUp as they do.

A test should install both features in each order on a plain editable component and expect the same sequence of actions, with undo and redo after the separator. A second case should start with a popup holding A, add B after find/replace support and check that undo and redo sit between the search group and B. A third should install undo support twice and check that there is still only one pair and that its actions are those of the second manager. The last should make the component read-only, open a newly created popup after a late undo installation and find both entries disabled. The keymap and the icons probably need the client environment, so these tests likely have to run with that set up.

@@ -3,10 +3,11 @@
  * helpers for each component in its client properties. The undo manager is stored under
  * "undoManager" and the search helper under "searchable". The drop handler, replace() and the
  * popup setup read these back. As a result, drops and replacements become single undo steps only
- * when undo support is installed. The search popup gets undo and redo items only if
- * installUndoSupport ran before installFindReplaceSupport, because the popup is built when the
- * search helper is constructed. A drag exports the selected text, and a drop either inserts text
- * at the drop point or replaces the selection.
+ * when undo support is installed. The search popup gets undo and redo items as soon as both
+ * installUndoSupport and installFindReplaceSupport have run, in either order: the search helper
+ * adds them when it builds the popup, or installUndoSupport asks the helper to add them later. A
+ * drag exports the selected text, and a drop either inserts text at the drop point or replaces the
+ * selection.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -36,6 +37,7 @@
 import de.galbevo.firstspirit.client.keymap.KeymapUtil;
 import de.galbevo.firstspirit.client.keymap.Shortcut;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -56,6 +58,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
@@ -73,12 +76,13 @@
 
   /**
    * Key under which installFindReplaceSupport stores the SearchableImpl; handleTextTransfer reads
-   * it so that a replacing drop goes through Searchable.replace.
+   * it so that a replacing drop goes through Searchable.replace, and installUndoSupport reads it
+   * to bring the undo and redo items of the search popup up to date.
    */
   private static final String SEARCHABLE = "searchable";
   /**
-   * Key under which installUndoSupport stores the CompoundUndoManager; consumeTransfer, replace
-   * and initPopupMenu read it, and each treats a missing value as "no undo support".
+   * Key under which installUndoSupport stores the CompoundUndoManager; consumeTransfer and
+   * SearchableImpl.getUndoManager read it, and a missing value means "no undo support (yet)".
    */
   private static final String UNDO_MANAGER = "undoManager";
 
@@ -348,7 +352,8 @@
   @Override
   public void installFindReplaceSupport(final JTextComponent textComponent) {
     // The constructor already registers the key bindings and the popup entries, so installing only
-    // needs to store the helper.
+    // needs to store the helper. Undo support installed later finds it there and completes the
+    // popup.
     final SearchableImpl searchable = new SearchableImpl(textComponent);
     textComponent.putClientProperty(SEARCHABLE, searchable);
   }
@@ -362,6 +367,19 @@
     private Action _findAction;
     private Action _findNextAction;
     private Action _findPreviousAction;
+    /**
+     * The popup that holds the search actions, either the component's own or a newly created one.
+     */
+    private JPopupMenu _popupMenu;
+    /**
+     * Last component of the search group in the popup; undo and redo are placed right behind it.
+     */
+    private Component _undoAnchor;
+    /**
+     * Undo and redo items of the popup; both stay null until an undo manager is installed.
+     */
+    private JMenuItem _undoItem;
+    private JMenuItem _redoItem;
     /**
      * Tags returned by Highlighter.addHighlight; resetHighlights removes only these, so highlights
      * added by other code stay.
@@ -434,7 +452,7 @@
 
     @Override
     public boolean replace(final int start, final int end, final String replacement) {
-      final CompoundUndoManager undoManager = (CompoundUndoManager) _textComponent.getClientProperty(UNDO_MANAGER);
+      final CompoundUndoManager undoManager = getUndoManager();
       try {
         if (undoManager != null) {
           undoManager.setMergeMode(true);
@@ -612,61 +630,103 @@
     }
 
     /**
+     * Returns the undo manager currently stored for the component, or null without undo support.
+     */
+    private CompoundUndoManager getUndoManager() {
+      return (CompoundUndoManager) _textComponent.getClientProperty(UNDO_MANAGER);
+    }
+
+    /**
      * An existing popup gets the actions appended between separators; otherwise a new popup is
-     * created and set on the component. Undo and redo items are added only if an undo manager is
-     * already stored at this point.
+     * created and set on the component. Undo and redo items follow at once if an undo manager is
+     * already stored, or later when installUndoSupport calls updateUndoItems.
      */
     private void initPopupMenu() {
       final JPopupMenu componentPopupMenu = _textComponent.getComponentPopupMenu();
       if (componentPopupMenu != null) {
-        componentPopupMenu.addSeparator();
-        componentPopupMenu.add(_findAction);
-        componentPopupMenu.add(_replaceAction);
-        componentPopupMenu.add(_findNextAction);
-        componentPopupMenu.add(_findPreviousAction);
-        componentPopupMenu.addSeparator();
-        final CompoundUndoManager undoManager = (CompoundUndoManager) _textComponent.getClientProperty(UNDO_MANAGER);
-        if (undoManager != null) {
-          componentPopupMenu.add(undoManager.getUndoAction());
-          componentPopupMenu.add(undoManager.getRedoAction());
-        }
-        componentPopupMenu.pack();
+        _popupMenu = componentPopupMenu;
+        _popupMenu.addSeparator();
+        addSearchItems();
       } else {
-        final JPopupMenu popupMenu = new CustomPopupMenu("RestrictedTextFieldPopupMenu");
-        popupMenu.add(_findAction);
-        popupMenu.add(_replaceAction);
-        popupMenu.add(_findNextAction);
-        popupMenu.add(_findPreviousAction);
-        popupMenu.addSeparator();
-        final CompoundUndoManager undoManager = (CompoundUndoManager) _textComponent.getClientProperty(UNDO_MANAGER);
-        if (undoManager != null) {
-          popupMenu.add(undoManager.getUndoAction());
-          popupMenu.add(undoManager.getRedoAction());
-          // Only the newly created popup gets this listener; undo and redo items appended to an
-          // existing popup keep their own enabled state.
-          popupMenu.addPopupMenuListener(new PopupMenuListener() {
-            @Override
-            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-              // Re-evaluated each time the menu opens, so read-only components show undo and redo
-              // disabled.
+        _popupMenu = new CustomPopupMenu("RestrictedTextFieldPopupMenu");
+        addSearchItems();
+        // Only the newly created popup gets this listener; undo and redo items added to an
+        // existing popup keep their own enabled state.
+        _popupMenu.addPopupMenuListener(new PopupMenuListener() {
+          @Override
+          public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+            // The manager is looked up each time the menu opens, because it may be installed or
+            // exchanged after the popup was built.
+            final CompoundUndoManager undoManager = getUndoManager();
+            if (undoManager != null) {
+              // Read-only components show undo and redo disabled.
               undoManager.getUndoAction().setEnabled(_textComponent.isEditable());
               undoManager.getRedoAction().setEnabled(_textComponent.isEditable());
             }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
-              // Currently no specific implementation required
-            }
-
-            @Override
-            public void popupMenuCanceled(final PopupMenuEvent e) {
-              // Currently no specific implementation required
-            }
-          });
-        }
-        _textComponent.setComponentPopupMenu(popupMenu);
-        popupMenu.pack();
-      }
+          }
+
+          @Override
+          public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            // Currently no specific implementation required
+          }
+
+          @Override
+          public void popupMenuCanceled(final PopupMenuEvent e) {
+            // Currently no specific implementation required
+          }
+        });
+        _textComponent.setComponentPopupMenu(_popupMenu);
+      }
+      updateUndoItems();
+    }
+
+    /**
+     * Appends the search actions and a closing separator, which is remembered as the place for the
+     * undo and redo items.
+     */
+    private void addSearchItems() {
+      _popupMenu.add(_findAction);
+      _popupMenu.add(_replaceAction);
+      _popupMenu.add(_findNextAction);
+      _popupMenu.add(_findPreviousAction);
+      _popupMenu.addSeparator();
+      _undoAnchor = _popupMenu.getComponent(_popupMenu.getComponentCount() - 1);
+    }
+
+    /**
+     * Brings the undo and redo items in line with the stored undo manager. The first manager gets
+     * new items behind the search group; a later manager takes over the existing items. Without a
+     * manager the popup has no such items.
+     */
+    private void updateUndoItems() {
+      final CompoundUndoManager undoManager = getUndoManager();
+      if (undoManager != null) {
+        if (_undoItem == null) {
+          // The index is negative if the owner of the popup has removed the search group; the
+          // items are then appended at the end.
+          final int anchorIndex = _popupMenu.getComponentIndex(_undoAnchor);
+          final int index = anchorIndex < 0 ? _popupMenu.getComponentCount() : anchorIndex + 1;
+          _undoItem = addItemAt(undoManager.getUndoAction(), index);
+          _redoItem = addItemAt(undoManager.getRedoAction(), index + 1);
+        } else {
+          _undoItem.setAction(undoManager.getUndoAction());
+          _redoItem.setAction(undoManager.getRedoAction());
+        }
+      }
+      _popupMenu.pack();
+    }
+
+    /**
+     * Adds an item for the action in the same way as the search items and moves it to the given
+     * index if other entries follow there.
+     */
+    private JMenuItem addItemAt(final Action action, final int index) {
+      final JMenuItem item = _popupMenu.add(action);
+      if (index < _popupMenu.getComponentCount() - 1) {
+        _popupMenu.remove(item);
+        _popupMenu.insert(item, index);
+      }
+      return item;
     }
 
     @Override
@@ -689,6 +749,12 @@
     compoundUndoManager.setLimit(10);
     // bindActions runs after the manager is stored in the client property.
     compoundUndoManager.bindActions();
+    // Find/replace support installed before this call has already built its popup, so its undo and
+    // redo items are added or switched to the new manager here.
+    final Object searchable = textComponent.getClientProperty(SEARCHABLE);
+    if (searchable instanceof SearchableImpl) {
+      ((SearchableImpl) searchable).updateUndoItems();
+    }
     return compoundUndoManager;
   }
 
